Several backend calls take a run of same-typed values in a fixed order: booking days, service categories, cross services, the news page, bonus history and both version checks. Swapping two ids, or a page number and a page size, still compiles and quietly asks the server for the wrong thing. Callers should be able to give these values by name, so each one is readable at the call site and reaches the right query parameter. Optional values that are not given should be left out, and the birthday flag should still go as false. Existing calls must keep working unchanged.

The trouble is easiest to see in days. After the token it takes cityId, serviceId and autoServiceId, three Strings in a row, then a boxed giftId and a primitive flag. Retrofit binds each position to the key in its annotation, so the declaration is correct, but nothing at the call site says which String is which. The compiler has no opinion on two Strings in the wrong order.

Take city "5", service "12" and station "40", with no gift and no discount. The right call is days(token, "5", "12", "40", null, false), and it sends city_id=5, service_id=12, auto_service_id=40 and birthday_discount=false. If the author writes "40" before "12", it compiles just as well and sends service_id=40 and auto_service_id=12. The server then looks for a different service at a different station, and it probably answers with an empty or wrong list rather than an error.

The same shape recurs. serviceCategories takes four Strings in a row. getCrossServices takes four and then an array, and its argument names hardly help: body_type is filled from bodyId and service_id from lastAddedId. getNewVersion takes four Strings and getVersionsInfo two. In news and getHistoryOfBonusProgram the adjacent pair is made of ints, so news(token, 20, 1, type) asks for page 20 with one item per page when the author meant page 1 with twenty.

I want a form where each value is attached to a name. Retrofit already has the mechanism: a QueryMap parameter turns every map entry into a query parameter. A bare Map of String to Object would trade one problem for another, though, because callers would type server keys by hand and a misspelt key would also fail silently. So each call gets its own small query type with chained methods, and the server keys stay inside this interface.

The types extend a common base, NamedQuery, which is itself a map of String to String. Retrofit accepts any parameter type that is a Map with String keys and resolves the type arguments through the superclass, so days can take a DaysQuery directly. That is better than declaring the parameter as a plain Map, since a NewsQuery cannot then be handed to the booking call. I build the base on AbstractMap with a private LinkedHashMap behind it. Its put is unsupported and its entry set is a read-only view, so a caller cannot slip in a key that bypasses the named methods.

Null needs care. A Query argument that is null is simply skipped, but a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. This matters in practice, because the reservation controller passes cityId.orNull() to getCrossServices, so a missing city is a normal input. The base therefore never stores null: setting a name to null removes it. A null city produces no city_id, just as the positional call does, and setting null after a real value clears that value.

An empty String is different from null, and I leave it alone. The positional form sends an empty parameter for it, and the named form stores the empty String and sends the same thing. Numbers and booleans are turned into text with toString, which is also the text Retrofit sends for a plain Query value when no converter claims it. So a gift id of 7 becomes gift_id=7 both ways.

Primitives are where the two forms could drift apart. The positional days always sends birthday_discount, because a boolean always has a value. With named values a caller can forget it, so the DaysQuery constructor sets it to false. A DaysQuery for city "5", service "12" and station "40" then sends the same five parameters as the correct positional call, and the order in which the ids are named no longer matters.

For page, perPage, offset and count I choose no default. Zero would be a guess about where the server starts counting, and a page size of zero is meaningless. A number left unset is omitted, and the declarations say so, since the positional calls always send both. The earlier mistake now has to be written as page(20).perPage(1), which is visibly wrong to anyone reading it.

getCrossServices cannot move entirely into a map. Its service_ids[] key is repeated once per array element, while a map holds one value per key and would send the array's toString text. The named form therefore keeps the array as a second argument with the same Query annotation and puts only the four scalar values into CrossServicesQuery. I name the service_id value lastAddedService and the body_type value bodyType, so each reads as what it fills.

For the version checks I use two types rather than one. getVersionsInfo is declared without a token, and a shared type would let a caller set a token or an sdk_int on a call that does not declare them. VersionQuery has only platform and version; NewVersionQuery takes the token in its constructor and adds sdkInt. Every other query type also takes the token in its constructor, where it is the only argument and cannot be swapped with anything.

The positional declarations stay exactly as they are. The version checker already calls getVersionsInfo("android", "2.6.7") and the four-argument getNewVersion, and both must go on compiling and sending the same requests. Each overload differs from its sibling in the number of arguments, so even a literal null cannot make an existing call ambiguous. I prefer overloads to default methods that forward to the positional form: Android builds that desugar default methods do not always work with Retrofit's proxies, and a declared endpoint avoids the question.

One consequence of using a mutable object deserves a sentence in the documentation. These calls send their request on subscription, so the map is read then, not when the Single is created. A query changed between the two would send the later values. I could copy it, but Retrofit receives the argument directly and there is no place in an interface method to do so; saying that a query must not be changed once passed is enough. The comment on newsById also needs rewording, because it speaks of "news above" always sending its ints, and that becomes true only of the positional form.

Tests should build the service with Retrofit and compare the captured request URLs of the two forms, parameter by parameter. The cases I would pin are a full DaysQuery, one with a null city and no gift, one that never mentions the discount, and a cross services call with two ids and with a null array. A NewsQuery without perPage should send no per_page, and a put on any query should throw UnsupportedOperationException. Creating the request matters more than inspecting the map, since Retrofit checks the QueryMap parameter type only when it parses the method.

@@ -4,12 +4,18 @@
  * so they resolve against that service's base URL. Each method returns an RxJava 2 Single that
  * sends the request when subscribed and emits the decoded body, failing with HttpException on a
  * non-2xx status. Most answers are decoded into the Response envelope, but sendPushToken and
- * setNotificationRead return the raw ResponseBody.
+ * setNotificationRead return the raw ResponseBody. Calls that take several values of one type in
+ * a row also have an overload that takes them by name, through the NamedQuery types at the end of
+ * the interface.
  */
 package ru.jalvetix.mobile.data.retrofit;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
@@ -23,6 +29,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.jalvetix.mobile.domain.entities.Alarm;
 import ru.jalvetix.mobile.domain.entities.Authentication;
@@ -148,6 +155,12 @@
     Single<Response<VersionInfo>> getVersionsInfo(@Query("platform") String platform, @Query("version") String version);
 
     /**
+     * Same request as above with platform and version given by name.
+     */
+    @GET("api/versions")
+    Single<Response<VersionInfo>> getVersionsInfo(@QueryMap VersionQuery query);
+
+    /**
      * sdk_int goes as a String; a null argument drops its parameter from the query, since Retrofit
      * skips null query values.
      */
@@ -155,6 +168,12 @@
     Single<Response<VersionInfo>> getNewVersion(@Query("auth_token") String token, @Query("sdk_int") String sdkInt,
                                                 @Query("platform") String platform, @Query("version") String version);
 
+    /**
+     * Same request as above with the values given by name.
+     */
+    @GET("api/versions/new")
+    Single<Response<VersionInfo>> getNewVersion(@QueryMap NewVersionQuery query);
+
     // cars
 
     @GET("api/cars/by_phone")
@@ -276,6 +295,12 @@
     @GET("api/service_categories")
     Single<Response<List<ServiceCategory>>> serviceCategories(@Query("auth_token") String token, @Query("city_id") String cityId,
                                                               @Query("body_type") String bodyType, @Query("car_model_id") String modelId);
+
+    /**
+     * Same request as above with the city, body type and model given by name.
+     */
+    @GET("api/service_categories")
+    Single<Response<List<ServiceCategory>>> serviceCategories(@QueryMap ServiceCategoriesQuery query);
 
     /**
      * Arrays repeat service_ids[] once per element, and a null array sends none; serviceIds {3, 7}
@@ -287,6 +312,14 @@
                                                            @Query("body_type") String bodyId, @Query("service_id") String lastAddedId,
                                                            @Query("service_ids[]") String[] serviceIds);
 
+    /**
+     * Same request as above with the single values given by name. The ids stay a separate argument,
+     * because a query map holds one value per key and cannot repeat service_ids[].
+     */
+    @GET("api/cross_services")
+    Single<Response<List<CrossServices>>> getCrossServices(@QueryMap CrossServicesQuery query,
+                                                           @Query("service_ids[]") String[] serviceIds);
+
     @POST("api/auto_services/for_services")
     Single<Response<List<AutoService>>> carServices(@Body CarServicesRequest body);
 
@@ -300,6 +333,13 @@
                                         @Query("gift_id") Integer giftId, @Query("birthday_discount") boolean birthdayDiscount);
 
     /**
+     * Same request as above with the values given by name; birthday_discount is still always sent,
+     * as false unless the query says otherwise.
+     */
+    @GET("api/reservations/days")
+    Single<Response<List<String>>> days(@QueryMap DaysQuery query);
+
+    /**
      * Times come from a POST with a DataContent body, decoded as a list of generic Data.
      */
     @POST("api/reservations/times")
@@ -324,8 +364,14 @@
                                                 @Query("per_page") int perPage, @Query("news_type") String type);
 
     /**
-     * Unlike news above, whose page and per_page ints are always sent, this call sends no
-     * auth_token and decodes one News item.
+     * Same request as above with the values given by name. A page or page size left unset is
+     * omitted, while the positional call always sends both ints.
+     */
+    @GET("api/news")
+    Single<Response<List<NewsAndActions>>> news(@QueryMap NewsQuery query);
+
+    /**
+     * Unlike both news calls above, this call sends no auth_token and decodes one News item.
      */
     @GET("api/news/{id}")
     Single<Response<News>> newsById(@Path("id") String id);
@@ -355,6 +401,12 @@
     Single<Response<BonusHistoryWithOffset>> getHistoryOfBonusProgram(@Query("auth_token") String token, @Query("offset") int offset,
                                                                       @Query("count") int count);
 
+    /**
+     * Same request as above with offset and count given by name; one left unset is omitted.
+     */
+    @GET("api/bonus/history")
+    Single<Response<BonusHistoryWithOffset>> getHistoryOfBonusProgram(@QueryMap BonusHistoryQuery query);
+
     @GET("api/bonus/history/cheque")
     Single<Response<BonusDetailHistory>> getDetailHistory(@Query("auth_token") String token, @Query("cheque_id") String chequeId);
 
@@ -415,4 +467,205 @@
 
     @POST("api/social_posts")
     Single<Response<Data>> socialPosts(@Body DataContent body);
+
+    // named queries
+
+    /**
+     * Query parameters collected by name for one call. Only the methods of the subclasses fill it;
+     * put is unsupported. The map is read when the request is sent, so a query must not be changed
+     * once it has been passed to a call.
+     */
+    abstract class NamedQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> named = new LinkedHashMap<>();
+
+        /**
+         * A null value removes the parameter: Retrofit skips null Query arguments but rejects null
+         * values in a QueryMap.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                named.remove(name);
+            } else {
+                named.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(named).entrySet();
+        }
+    }
+
+    /**
+     * Values for getVersionsInfo, which needs no token.
+     */
+    class VersionQuery extends NamedQuery {
+
+        public VersionQuery platform(String platform) {
+            set("platform", platform);
+            return this;
+        }
+
+        public VersionQuery version(String version) {
+            set("version", version);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getNewVersion.
+     */
+    class NewVersionQuery extends NamedQuery {
+
+        public NewVersionQuery(String token) {
+            set("auth_token", token);
+        }
+
+        public NewVersionQuery sdkInt(String sdkInt) {
+            set("sdk_int", sdkInt);
+            return this;
+        }
+
+        public NewVersionQuery platform(String platform) {
+            set("platform", platform);
+            return this;
+        }
+
+        public NewVersionQuery version(String version) {
+            set("version", version);
+            return this;
+        }
+    }
+
+    /**
+     * Values for serviceCategories.
+     */
+    class ServiceCategoriesQuery extends NamedQuery {
+
+        public ServiceCategoriesQuery(String token) {
+            set("auth_token", token);
+        }
+
+        public ServiceCategoriesQuery city(String cityId) {
+            set("city_id", cityId);
+            return this;
+        }
+
+        public ServiceCategoriesQuery bodyType(String bodyType) {
+            set("body_type", bodyType);
+            return this;
+        }
+
+        public ServiceCategoriesQuery carModel(String modelId) {
+            set("car_model_id", modelId);
+            return this;
+        }
+    }
+
+    /**
+     * Single values for getCrossServices; the list of chosen ids is passed beside it.
+     */
+    class CrossServicesQuery extends NamedQuery {
+
+        public CrossServicesQuery(String token) {
+            set("auth_token", token);
+        }
+
+        public CrossServicesQuery city(String cityId) {
+            set("city_id", cityId);
+            return this;
+        }
+
+        public CrossServicesQuery bodyType(String bodyType) {
+            set("body_type", bodyType);
+            return this;
+        }
+
+        public CrossServicesQuery lastAddedService(String serviceId) {
+            set("service_id", serviceId);
+            return this;
+        }
+    }
+
+    /**
+     * Values for days; the birthday discount starts as false, so it is always sent.
+     */
+    class DaysQuery extends NamedQuery {
+
+        public DaysQuery(String token) {
+            set("auth_token", token);
+            set("birthday_discount", false);
+        }
+
+        public DaysQuery city(String cityId) {
+            set("city_id", cityId);
+            return this;
+        }
+
+        public DaysQuery service(String serviceId) {
+            set("service_id", serviceId);
+            return this;
+        }
+
+        public DaysQuery autoService(String autoServiceId) {
+            set("auto_service_id", autoServiceId);
+            return this;
+        }
+
+        public DaysQuery gift(Integer giftId) {
+            set("gift_id", giftId);
+            return this;
+        }
+
+        public DaysQuery birthdayDiscount(boolean birthdayDiscount) {
+            set("birthday_discount", birthdayDiscount);
+            return this;
+        }
+    }
+
+    /**
+     * Values for news.
+     */
+    class NewsQuery extends NamedQuery {
+
+        public NewsQuery(String token) {
+            set("auth_token", token);
+        }
+
+        public NewsQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public NewsQuery perPage(int perPage) {
+            set("per_page", perPage);
+            return this;
+        }
+
+        public NewsQuery type(String type) {
+            set("news_type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getHistoryOfBonusProgram.
+     */
+    class BonusHistoryQuery extends NamedQuery {
+
+        public BonusHistoryQuery(String token) {
+            set("auth_token", token);
+        }
+
+        public BonusHistoryQuery offset(int offset) {
+            set("offset", offset);
+            return this;
+        }
+
+        public BonusHistoryQuery count(int count) {
+            set("count", count);
+            return this;
+        }
+    }
 }
